When a process passes a document name that already ends in ".docx", such as "Quarterly.docx", the smart service stores it unchanged while also giving the document the "docx" extension. Users then probably see "Quarterly.docx.docx". The service should accept names typed with the extension and store them without it, in both create and update mode. A name that is only ".docx" should fail validation as a missing name.

When creating a document, `run` passes `newDocumentName` straight to `DocumentUtil.createDocument` together with the literal extension "docx". In update mode it passes the same unmodified name to `DocumentUtil.updateDocument`. Name and extension are most likely stored separately, so a name that already carries ".docx" probably gets the extension twice when the document is downloaded or shown. Users who just saved a Word file tend to type the name with its extension, so this is easy to trip over. `validate` only checks the raw name for null or empty, so a name of ".docx" passes and would create a document with no real name at all.

I want one small private helper that removes a trailing ".docx" in any letter case. I will use it in two places. At the start of `run`, next to the existing step that maps a null `preserveImageSize` to false, I overwrite `newDocumentName` with the cleaned value. That method already normalises an input field in place, so doing the same for the name keeps the create and update calls untouched and treats both branches the same way. In `validate` I check the cleaned name instead of the raw one. Then a name that is only the extension gives the existing "newdocumentname.missing" error, and no new message key is needed. I considered stripping inside each of the two storage calls, but that would repeat the logic and still leave validation disagreeing with what `run` stores.

The helper has to leave every other name exactly as it is today. It returns null for null. It returns the original string, untrimmed, when there is no ".docx" suffix. Only when it does strip does it trim the surrounding whitespace, so "report.DOCX " becomes "report". A whitespace-only name still passes validation, as it does now. I use `regionMatches` with ignoreCase rather than `toLowerCase`. That avoids a locale-dependent lower-casing and a new import, and it simply returns false for names shorter than five characters because the offset is negative. Names like "notes.docx.bak" or "docx" without the dot are left alone. The example program names its output "generated", and that still passes through unchanged.

For example, with CreateNewDocument true and NewDocumentName "Quarterly.docx", the current lines call `createDocument` with "Quarterly.docx" and "docx". The new lines call it with "Quarterly" and "docx". With NewDocumentName ".docx" and a folder set, `validate` currently adds no error. With the change it adds "newdocumentname.missing" on NewDocumentName. In update mode, "Summary.Docx" reaches `updateDocument` as "Summary", and a null name stays null.

A test should cover the mixed-case suffix, the trailing-space case, and a bare ".docx" failing validation. It should also check that a name without the suffix, and a null name in update mode, reach the storage calls unchanged. The comment in `validate` about update mode not checking name and folder stays accurate.

@@ -73,6 +73,9 @@
 			//handle the case where the input parameter is missing
 			preserveImageSize=false;
 		}
+		// A name typed with its extension would otherwise be stored next to the separate "docx"
+		// extension; validate applies the same cleaning so both agree on what is stored.
+		newDocumentName = withoutDocxExtension(newDocumentName);
 		File tempFile = null;
 		try {
 			// Images are resolved before the template is downloaded, so a bad Images value fails
@@ -134,12 +137,27 @@
 	}
 	
 	
+	// Removes a trailing ".docx" in any case, then trims; other names come back unchanged, null
+	// included.
+	private static String withoutDocxExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 5, ".docx", 0, 5)) {
+			return trimmed.substring(0, trimmed.length() - 5).trim();
+		}
+		return name;
+	}
+	
 	@Override
 	public void validate(MessageContainer messages) {
 		// For example, CreateNewDocument false with ExistingDocument null adds only the
 		// ExistingDocument error, and name and folder are not checked in that mode.
 		if(createNewDocument) {
-			if(newDocumentName == null || newDocumentName.isEmpty()) {
+			// A name that is only the extension counts as missing.
+			String baseName = withoutDocxExtension(newDocumentName);
+			if(baseName == null || baseName.isEmpty()) {
 				messages.addError("NewDocumentName", "newdocumentname.missing");
 			} else if(saveInFolder==null) {
 				messages.addError("SaveInFolder", "saveinfolder.missing");
